The statistics test walks the hourly and the minute buckets in two near-identical loops that each check the time stamp and add up study durations. The minute loop only checks the date prefix, with no failure message, while the hour loop is stricter. The bucket-checking and summing should be shared so both granularities are validated the same way, with the minute stamps held to a real time-of-day form.

In `statisticsByDayHourAndMinuteWithinARange` the hour and minute results go through two hand-written loops. Both declare their sums up front as `double hourSum = 0, minuteSum = 0` and add `getStudy_duration()` per bucket. The hour loop asserts, with the stamp as the failure message, that each time starts with `yesterday` and ends in ":00:00". The minute loop asserts only `startsWith(yesterday)`, with no message. The two loops differ only in how strictly they read the stamp and whether they give a failure message. That has let the minute check stay weaker than the hour one: a minute stamp of `yesterday + "T9:5"` or `yesterday + " 9:05:00"` passes today, even though the server is supposed to return the same "date time" form it uses everywhere else in this class.

I want one private helper beside the other per-test state. It takes the bucket list and a time-of-day pattern, asserts that each bucket's time matches `yesterday + " " + pattern` (still with the stamp as the message), and returns the summed duration. Hours pass `\d{2}:00:00`, which keeps the old "on the hour" requirement and also pins a two-digit hour. Minutes pass `\d{2}:\d{2}:\d{2}`. I use a regex with `String.matches` rather than a prefix/suffix pair, because the minute case has no meaningful fixed suffix to hand in. A prefix check alone is exactly what made the minute loop weak. Concatenating `yesterday` straight into the regex is safe: `LocalDate.toString` yields only digits and hyphens, and outside a character class those are literals. No `Pattern.quote` and no new import are needed. I note this in the helper's comment so nobody later passes a date with special characters.

A quick check with values. Take an hour stamp `yesterday + " 08:00:00"`. Today it passes `startsWith` and `endsWith(":00:00")`. It also matches `yesterday + " \d{2}:00:00"`. A minute stamp `yesterday + " 08:05:00"` passes today and still matches `\d{2}:\d{2}:\d{2}`. A malformed minute stamp `yesterday + " 8:5"` passes today's prefix check but now fails, and the message names the offending stamp. The sums come out as before because the same values are added in the same order, so `minuteSum` still equals the day bucket's duration and the hour-sum tolerance of `hours.size()` is untouched.

The asserts that follow the loops keep their `hourSum` and `minuteSum` names, so they need no change beyond the two sums now being assigned from the helper. The comment above `assertEquals(11, hours.size())` describes only the hour stamps. I widen it to cover the minute form too so it stays true. The day bucket keeps its exact `assertEquals(start, ...)` check, which is already stricter than any pattern, so I leave it out of the helper.

Nothing outside this test uses the new helper. No existing check is loosened: the hour condition is at least as strict as before, and the minute condition is strictly stronger.

@@ -139,6 +139,20 @@
      */
     private final List<String> refreshed = new ArrayList<>();
 
+    /**
+     * Asserts that every bucket is stamped yesterday with a time of day matching the given regex,
+     * and answers the sum of their study durations. `yesterday` holds only digits and hyphens, so
+     * it is safe to put into the regex unquoted.
+     */
+    private double durationWithin(List<StatisticsData> buckets, String timeOfDay) {
+        double sum = 0;
+        for (StatisticsData bucket : buckets) {
+            assertTrue(bucket.getTime(), bucket.getTime().matches(yesterday + " " + timeOfDay));
+            sum += bucket.getStudy_duration();
+        }
+        return sum;
+    }
+
     @Test
     public void bindListEditAndDeleteDesk() {
         signIn();
@@ -359,18 +373,12 @@
         List<StatisticsData> hours = view.take("GetStatisticsDataSuccess");
         presenter.GetStatisticsMinuteData(desk, start, end);
         List<StatisticsData> minutes = view.take("GetStatisticsDataSuccess");
-        // Hourly buckets must each fall on the hour, so every time stamp ends in ":00:00".
+        // Hourly buckets must each fall on the hour, so every time stamp ends in ":00:00", and
+        // minute buckets must carry a full "HH:mm:ss" time of day.
         assertEquals(11, hours.size());
         assertTrue(minutes.size() > hours.size());
-        double hourSum = 0, minuteSum = 0;
-        for (StatisticsData hour : hours) {
-            assertTrue(hour.getTime(), hour.getTime().startsWith(yesterday) && hour.getTime().endsWith(":00:00"));
-            hourSum += hour.getStudy_duration();
-        }
-        for (StatisticsData minute : minutes) {
-            assertTrue(minute.getTime().startsWith(yesterday));
-            minuteSum += minute.getStudy_duration();
-        }
+        double hourSum = durationWithin(hours, "\\d{2}:00:00");
+        double minuteSum = durationWithin(minutes, "\\d{2}:\\d{2}:\\d{2}");
         // days and minutes count seconds, hours count whole minutes
         assertEquals(days.get(0).getStudy_duration(), minuteSum, 0);
         // Each hourly value is in whole minutes and may lose up to one minute to rounding. The
